Every Folia call in the scheduler adapter repeats the same steps. It passes an arity number by hand next to the argument list, prepends the plugin and a wrapped runnable, clamps tick values inline, and looks up the entity scheduler inline. The hand-written arity can drift from the arguments actually passed. If it does, the call matches no overload and silently does nothing. Please simplify this so the overload is chosen from the arguments themselves and the repeated steps live in one place. Behaviour on Paper and Folia must stay exactly as it is today.

The adapter has five public scheduling entry points. Each splits on the `folia` flag. On the Folia side, every one of them ends up in `invoke(target, name, argCount, args...)`. That helper walks `target.getClass().getMethods()` and takes the first public method whose name matches and whose parameter count equals `argCount`. It then calls that method with the varargs array. The caller always supplies `argCount` as a literal: 2 for the global `run`, 4 for `runAtFixedRate`, 0 for `cancel`, 3 for the entity `run`, 4 for `runDelayed` and 2 for `runNow`.

In every one of those calls the literal equals the number of arguments that follow it. The arity is therefore not extra information. It is a second copy of something the argument list already states, and the two copies are maintained by hand. If someone adds a trailing argument and forgets to bump the number, or the other way round, the loop finds nothing. `invoke` then returns null without logging anything; its own comment says so. The task is simply never scheduled, and nothing in the log points at the mismatch. That silent failure mode is the real weakness I want to remove, and deriving the arity from `args.length` removes it structurally.

The second repetition is the argument prefix. Every Folia scheduling call starts with `plugin, consumer(runnable)`, because the region, entity and async schedulers all take the owning plugin first and a `Consumer` of the task handle second. Only the trailing parameters differ: nothing for `run` and `runNow`, delay and period for `runAtFixedRate`, a null retired-callback for the entity `run`, and null plus a delay for `runDelayed`. I want one private helper that takes the scheduler object, the method name, the runnable and the trailing extras. It builds the full argument array with the plugin and wrapped consumer in front, and hands that array to `invoke`. The call sites then state only what is specific to them.

The third and fourth repetitions are small but sit in the same lines. `Math.max(1, ...)` appears three times, twice in `globalTimer` and once in `runAtEntityLater`, and the comment explaining that zero or negative values become one tick sits above only one of them. A tiny static `ticks` helper gives the rule one home and one comment. `call(entity, "getScheduler")` also appears in both entity methods. A private `entityScheduler(Entity)` names that step and keeps the two entity paths symmetric.

I considered going further and folding `call` into `invoke`, since both are reflective dispatch. They differ in ways callers would notice, though. `call` resolves static methods when handed a `Class`, uses `getMethod` by exact signature, and logs "Folia scheduler lookup failed" when the method is missing. `invoke` scans by name and count, returns null quietly when nothing matches, and logs "Folia scheduler call failed" only on invocation errors. Merging them would mean either changing which failures are logged or threading a mode flag through one helper. Neither is simpler, so `call` stays untouched.

I also considered making `runAtEntity` delegate to `runAtEntityLater` with one tick. On Paper that would turn `runTask` into `runTaskLater(..., 1)`. On Folia it would turn the entity `run` into `runDelayed`. Those are different overloads with possibly different timing guarantees, so that is a behaviour change rather than a refactor, and I leave both methods calling their own scheduler method.

The new `invoke` signature drops the `int argCount` parameter and compares `method.getParameterCount()` with `args.length`. Its javadoc currently says it matches by "exact arity". I reword that to say the arity comes from the number of arguments given. The comment in `runGlobal` about "the arity of 2" also becomes false. I rewrite it to say the overload taking the plugin and a task Consumer is picked, without the number.

One edge case needs care: Java varargs with a lone null. In `runAtEntity` the only trailing extra is null. Writing `runFolia(scheduler, "run", runnable, null)` would make the compiler treat that null as the whole `Object[]` extras array, not as one element. It would also warn about it, and `extra.length` would then throw a NullPointerException. I therefore pass `(Object) null` there. That yields `extra = [null]` and a full array of length 3, exactly what the old `invoke(..., 3, plugin, consumer(runnable), null)` produced. In `runAtEntityLater` the extras are `null, delay`. Two arguments are unambiguous, so no cast is needed. The new `invoke` is only ever called with an already-built array from the helper, or with no varargs at all for `cancel`. There an empty array gives `args.length == 0`, matching the old literal 0.

Here are two concrete examples. First, `globalTimer(r, 0, -5)` on Folia. Today `delay` and `period` are both 1. `invoke` is called with `argCount` 4 and args `[plugin, consumer, 1L, 1L]`, and it picks the four-parameter `runAtFixedRate`. Afterwards `ticks(0)` and `ticks(-5)` both return 1. The helper builds `[plugin, consumer, 1L, 1L]` from two extras, `args.length` is 4, and the same overload is chosen. The longs are autoboxed to `Long` in both versions because both pass through `Object...`.

Second, `runAtEntity(player, task)` on Folia. Today the call is `invoke(call(player, "getScheduler"), "run", 3, plugin, consumer, null)`. Afterwards `entityScheduler(player)` returns the same object, the helper builds `[plugin, consumer, null]`, and length 3 selects the same `run`.

Null handling stays as it was. If `globalScheduler` or `asyncScheduler` failed to resolve in the constructor, they are null. The helper passes the null target through to `invoke`, which still returns null at once. The `globalTimer` comment about a null handle making cancel a no-op remains accurate, because `invoke(handle, "cancel")` still starts with the null check. The only behavioural nuance is that the consumer and argument array are built before that null check instead of as call arguments. Both orderings allocate them before `invoke` runs, so nothing observable differs.

Nothing changes on the Paper side. Every `else` branch keeps its `Bukkit.getScheduler()` call with the same plugin, runnable and clamped values. The only difference is that `runTaskLater` and `runTaskTimer` receive values computed by `ticks` rather than by inline `Math.max`. All public signatures stay as they are: `runGlobal`, `globalTimer`, `runAtEntity`, `runAtEntityLater`, `runAsync`, `isFolia`, `detectFolia` and the `Task` interface. The plugin's main class constructs the adapter, asks `isFolia()`, schedules two global timers, runs entity tasks per player and fires the update check asynchronously. All of those calls compile and behave as before.

A test should pin down the dispatch rule without a Folia server. Hand `invoke` (or the Folia helper, via a subclass-free harness) a plain object with two public overloads of the same name but different parameter counts. Assert that passing two trailing extras reaches the four-parameter overload and passing one `(Object) null` reaches the three-parameter one. A second case should check that zero and negative tick requests reach the scheduler as 1. A third should check that a null scheduler target returns null without throwing, since the timer's cancel handle relies on that.

@@ -49,9 +49,9 @@
     /** Runs on the next global tick (Paper: main thread). */
     public void runGlobal(Runnable runnable) {
         if (folia) {
-            // The arity of 2 picks the overload taking the plugin and a Consumer of the task
-            // handle.
-            invoke(globalScheduler, "run", 2, plugin, consumer(runnable));
+            // With no extra arguments this picks the overload taking only the plugin and a
+            // Consumer of the task handle.
+            runFolia(globalScheduler, "run", runnable);
         } else {
             Bukkit.getScheduler().runTask(plugin, runnable);
         }
@@ -59,14 +59,13 @@
 
     /** Repeating global task; delay and period are at least one tick. */
     public Task globalTimer(Runnable runnable, long delayTicks, long periodTicks) {
-        // Zero or negative values become one tick.
-        long delay = Math.max(1, delayTicks);
-        long period = Math.max(1, periodTicks);
+        long delay = ticks(delayTicks);
+        long period = ticks(periodTicks);
         if (folia) {
-            Object handle = invoke(globalScheduler, "runAtFixedRate", 4, plugin, consumer(runnable), delay, period);
+            Object handle = runFolia(globalScheduler, "runAtFixedRate", runnable, delay, period);
             // If scheduling failed, handle is null, and cancel does nothing because invoke returns
             // early on a null target.
-            return () -> invoke(handle, "cancel", 0);
+            return () -> invoke(handle, "cancel");
         }
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period);
         return task::cancel;
@@ -75,9 +74,9 @@
     /** Runs next tick on the thread that owns {@code entity} (Paper: main thread). */
     public void runAtEntity(Entity entity, Runnable runnable) {
         if (folia) {
-            // The third argument is passed as null, so no extra callback is given for an entity
-            // the scheduler no longer serves.
-            invoke(call(entity, "getScheduler"), "run", 3, plugin, consumer(runnable), null);
+            // The trailing argument is passed as null, so no extra callback is given for an entity
+            // the scheduler no longer serves. The cast keeps it a single element, not the array.
+            runFolia(entityScheduler(entity), "run", runnable, (Object) null);
         } else {
             Bukkit.getScheduler().runTask(plugin, runnable);
         }
@@ -85,9 +84,9 @@
 
     /** Runs after a delay on the entity's owning thread. */
     public void runAtEntityLater(Entity entity, Runnable runnable, long delayTicks) {
-        long delay = Math.max(1, delayTicks);
+        long delay = ticks(delayTicks);
         if (folia) {
-            invoke(call(entity, "getScheduler"), "runDelayed", 4, plugin, consumer(runnable), null, delay);
+            runFolia(entityScheduler(entity), "runDelayed", runnable, null, delay);
         } else {
             Bukkit.getScheduler().runTaskLater(plugin, runnable, delay);
         }
@@ -97,7 +96,7 @@
     public void runAsync(Runnable runnable) {
         if (folia) {
             // runNow starts at once on an async thread, not on the next tick.
-            invoke(asyncScheduler, "runNow", 2, plugin, consumer(runnable));
+            runFolia(asyncScheduler, "runNow", runnable);
         } else {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable);
         }
@@ -106,6 +105,28 @@
     private static Consumer<Object> consumer(Runnable runnable) {
         // The task handle Folia passes in is ignored.
         return ignored -> runnable.run();
+    }
+
+    /** Zero or negative values become one tick. */
+    private static long ticks(long requested) {
+        return Math.max(1, requested);
+    }
+
+    /** Folia's per-entity scheduler, or null if the lookup failed. */
+    private Object entityScheduler(Entity entity) {
+        return call(entity, "getScheduler");
+    }
+
+    /**
+     * Calls a Folia scheduler method whose leading parameters are the plugin and a Consumer of
+     * the task handle, followed by {@code extra}. The overload is chosen by the total count.
+     */
+    private Object runFolia(Object scheduler, String name, Runnable runnable, Object... extra) {
+        Object[] args = new Object[extra.length + 2];
+        args[0] = plugin;
+        args[1] = consumer(runnable);
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return invoke(scheduler, name, args);
     }
 
     private Object call(Object target, String name) {
@@ -122,15 +143,15 @@
         }
     }
 
-    /** Finds a method by name and exact arity; enough to pick the right overload. */
-    private Object invoke(Object target, String name, int argCount, Object... args) {
+    /** Finds a method by name and by the number of arguments given; enough to pick the right overload. */
+    private Object invoke(Object target, String name, Object... args) {
         if (target == null) {
             return null;
         }
         // The first public method with this name and arity wins. If nothing matches, null is
         // returned and nothing is logged.
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 try {
                     method.setAccessible(true);
                     return method.invoke(target, args);
